Changing the company name on the logistics company form always regenerates the identification code, even when one is already filled in. A screen that edits existing companies needs a way to have a filled code survive a rename, while an empty one still gets its default. Screens that don't ask for this must behave as today.

In onValueChanged, any change of companyname goes straight to setFirstCodeToColumn(value,"opcode"). The only condition is the property name, so nothing looks at what opcode already holds. That suits a blank company, where the code is just a default. It is awkward for a stored one: correcting a typo in the name also replaces a code that other records or people probably already refer to.

I could simply skip the fill whenever opcode has a value, but that changes data entry for everyone. On a new company the first name fills the code, and a corrected name would then no longer refresh it. Today's callers construct the form with a fresh LogisticsCompany and two arguments, and they should keep the refresh. So I make it a choice at construction: a three-argument constructor takes keepOpcode, and the two-argument one delegates with false. A constructor argument fits better than a setter because the choice belongs to the screen opening the form and doesn't change while it is open.

Take a form whose opcode is "A01" and whose companyname changes. At present setFirstCodeToColumn runs and "A01" is probably replaced by a code derived from the new name. With keepOpcode true the call is skipped and "A01" stays; with false it runs as before. If opcode is null, "" or only spaces, the call runs in both modes, since there is nothing worth keeping. In every case super.onValueChanged still has to receive the event, so only the fill is conditional.

The field is false until the super constructor returns, so a change event raised during construction would get the present behaviour. One thing to check is whether the name field reports changes per keystroke: in keeping mode an empty code would then settle on the first characters typed. Tests should pin the filled, blank and null opcode cases with keepOpcode on, and the overwrite through the two-argument constructor. The class comment says a name change fills opcode without exception, so it needs the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Edit form for a LogisticsCompany. Changing companyname fills the opcode field. The city and
+ * Edit form for a LogisticsCompany. Changing companyname fills the opcode field, unless the
+ * form was created with keepOpcode and an opcode is already set. The city and
  * country pickers are chained to the province and city fields: canInvokePicker blocks a picker
  * until the fields above it are set, and getPickerOtherWheres narrows the picker's list to the
  * chosen parent value.
@@ -16,8 +17,16 @@
 public class LogisticsCompanyForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
 	
+	//为true时，识别码已有值则修改公司名称不再覆盖
+	private boolean keepOpcode;
+	
 	public LogisticsCompanyForm(LogisticsCompany logisticsCompany,String modelid){
+		this(logisticsCompany, modelid, false);
+	}
+	
+	public LogisticsCompanyForm(LogisticsCompany logisticsCompany,String modelid,boolean keepOpcode){
 		super(logisticsCompany, modelid);
+		this.keepOpcode = keepOpcode;
 		setId(modelid);
 	}
 
@@ -26,9 +35,18 @@
 	}
 	
 
+	//是否保留当前识别码
+	private boolean isOpcodeKept(){
+		if(!keepOpcode){
+			return false;
+		}
+		Object opcode = this.getPropertyValue("opcode");
+		return opcode != null && opcode.toString().trim().length() > 0;
+	}
+
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
-		if(propertyName.equals("companyname")){
+		if(propertyName.equals("companyname") && !isOpcodeKept()){
 			//根据物流公司名称 设置默认字符串到识别码字段
 			setFirstCodeToColumn(value,"opcode");
 		}
